The recommend detail list gives every image model a row, even when the model is null or has no usable picture URL. Such a row loads an empty, null or blank address and leaves a hole between the real pictures. Only models that have a picture should get a row, both for the list given at construction and for later updates, with the rest keeping their order. Positions will then count displayed pictures only, so callers that map positions back to their own list will notice. Null arguments should behave as they do now.

The adapter treats a missing picture as something to bind. In onBindViewHolder it takes the model at the position and passes its picture_url to the holder, or an empty string when the model itself is null. So the null case was foreseen, but the answer was to load nothing into a row that exists anyway. A model that is present but has a null or blank picture_url is not covered by that check, and its value goes straight to loadImage.

The cause lies earlier than binding. The constructor hands its items to the base adapter and copies them whole into images, and updateImages copies its argument whole before calling resetItems. Nobody asks whether a model has anything to display. By the time a row is bound, the base adapter has probably already counted it, so binding is too late to make it go away.

I could hide the view from onBindViewHolder when the URL is missing, but a hidden row in a RecyclerView generally still takes up its layout space unless its layout parameters are changed too, and they would have to be restored whenever the holder is recycled. Overriding the item count is no better: I would then need a mapping from displayed positions to list positions, and the base binding, which runs first with the same position, would probably look up a different model. Dropping the models before either list receives them avoids both problems.

That makes the constructor the delicate spot. There are two lists, the base adapter's items and images, and they must agree position by position. Filtering only images would leave the base adapter with more items than images holds, and onBindViewHolder would run off the end. So the argument to super has to be filtered as well. It must happen inside the super call, which means the filter has to be a static method. I run it a second time to fill images; for a list of detail pictures the extra pass costs next to nothing, and both passes see the same input.

Null needs care. Today a null items reaches the base constructor as null while images stays empty, and I keep that by letting the filter return null for a null source. The guard around the copy into images stays, so nothing there meets a null list. In updateImages the early return for null also stays, and the filter is only reached with a real list. A list in which no model has a picture now behaves like an empty one: images is cleared and an empty list goes to resetItems.

Take three models whose URLs are "a.jpg", null and "b.jpg". At present images holds all three, position 1 calls loadImage with 1 and null, and "b.jpg" is loaded at position 2. With the filter images holds two models, position 0 loads "a.jpg" and position 1 loads "b.jpg". If the middle model were itself null, the present code would load an empty string at position 1; the new result is the same two pictures. A URL made only of spaces counts as missing too, because I test its trimmed length, but a URL that is kept is passed on exactly as it stands.

Once images is only ever filled through the filter, it cannot contain a null model, so the conditional in onBindViewHolder has nothing left to decide and I read picture_url directly. The comment beside it, which promises that a null model still binds, would be false and has to go, though the remark about the holder receiving the position remains true. The class comment and the constructor's comment also need to state the new rule.

Callers can notice two things. Positions now refer to pictures on display, so code that uses an adapter position to index its own unfiltered list could pick the wrong entry; that still has to be checked wherever it is done. Also, the base adapter now gets a filtered copy from the constructor and no longer the caller's own LinkedList. Someone who adds to that list later will not reach the adapter through it, but images was already a separate copy, so such a change could not have been bound correctly before either. updateImages remains the way to change the content.

A test should build the adapter from a mixed list and pin the item count, the order and the URL bound at each position, then do the same through updateImages. It should include a null model, a null URL and a blank one, since they fail separate conditions. Two further cases matter: a list with no pictures at all leaves zero rows, and a null passed to updateImages leaves the current pictures in place.

@@ -3,6 +3,8 @@
  * passing its picture URL to a RecommendImageHolder. The adapter keeps its own list, images, next
  * to the base adapter's items. updateImages refills that list and hands it to resetItems.
  * onBindViewHolder reads images by position, so every bound position must fall inside that list.
+ * Models without a picture URL get no row. They are dropped before either list receives them, so
+ * that a position means the same model in both.
  */
 package com.oblatia.ecomain.adapter;
 
@@ -24,6 +26,7 @@
 
 public class RecommendDetailImageAdapter extends BaseRecyclerAdapter {
     private LayoutInflater inflater;
+    // Filled only through withPictures, so it never holds a null model.
     private List<RecommendDetailImageModel> images;
 
     public RecommendDetailImageAdapter(Context context) {
@@ -33,31 +36,35 @@
     }
 
     /**
+     * Only the models that have a picture are shown. The base adapter receives a filtered copy,
+     * not the caller's list, so later changes to items do not reach this adapter; use
+     * updateImages for those.
      * A null items leaves images empty while the base adapter still receives the null list.
      */
     public RecommendDetailImageAdapter(Context context, LinkedList items) {
-        super(context, items);
+        super(context, withPictures(items));
         inflater = ViewUtils.getLayoutInflater(context);
         images = new ArrayList<>();
         if (items != null) {
-            images.addAll(items);
+            images.addAll(withPictures(items));
         }
     }
 
     /**
      * 更新图片数据
      *
-     * @param images
+     * @param images 图片列表，没有图片地址的条目不会显示
      */
     public void updateImages(List<RecommendDetailImageModel> images) {
-        // A null argument is ignored and the current images stay shown; an empty list clears them.
+        // A null argument is ignored and the current images stay shown; an empty list, or one in
+        // which no model has a picture, clears them.
         if (images == null) {
             return;
         }
         // Clearing first keeps the list from growing across updates. This adapter's own list, not
         // the caller's, is what goes to resetItems.
         this.images.clear();
-        this.images.addAll(images);
+        this.images.addAll(withPictures(images));
         resetItems(this.images);
     }
 
@@ -77,8 +84,32 @@
         super.onBindViewHolder(holder, position);
         //绑定数据
         RecommendImageHolder rHolder = (RecommendImageHolder) holder;
-        RecommendDetailImageModel image = images.get(position);
-        // A null model still binds, with an empty URL; the holder also receives the position.
-        rHolder.loadImage(position, image != null ? image.picture_url : "");
+        // The holder also receives the position, which counts displayed pictures only.
+        rHolder.loadImage(position, images.get(position).picture_url);
+    }
+
+    /**
+     * Copies the models that have a picture into a new list, keeping their order.
+     * A null source gives null.
+     */
+    private static LinkedList<RecommendDetailImageModel> withPictures(
+            List<RecommendDetailImageModel> source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedList<RecommendDetailImageModel> result = new LinkedList<>();
+        for (RecommendDetailImageModel image : source) {
+            if (hasPicture(image)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    // A null or blank URL counts as no picture.
+    private static boolean hasPicture(RecommendDetailImageModel image) {
+        return image != null
+                && image.picture_url != null
+                && image.picture_url.trim().length() > 0;
     }
 }
